A SnpProfMeth stands for the pairing of one profile with one method, yet it can only be created empty, and its keys are then filled one at a time. A caller can easily end up with half a pair. Let callers supply the profile key and the method key together, both when creating the object and on an existing one. Existing ways of creating and filling it must keep working unchanged.

The only constructor I am working next to takes a DwgSecurityManager and does nothing beyond passing it to super, so a fresh SnpProfMeth knows neither its profile nor its method. Callers such as DwgGBObjectProfile build it from a security token alone, so the pairing has to be completed in later steps. For an object whose whole purpose is to join two things, that leaves a window in which only one side is set, and nothing in the constructor's signature reminds the caller that two keys are needed.

The by-name route is no better for code that already holds both keys. The branch that ends in setIMeth wants a matching string, an array of exactly one SnpsParam, and a type of java.sql.Types.NUMERIC. It handles the method key only; the profile key probably has a twin branch that needs its own call. If the type differs, the branch simply does nothing. Suppose the name matches and I pass one parameter holding a DbInt of 7: with NUMERIC, setIMeth receives 7; with java.sql.Types.INTEGER, setIMeth is never called and no exception tells me so.

I want a method that takes the two DbInt keys directly, setProfileAndMethod, and a three-argument constructor that delegates to the existing one and then calls that method. With a profile key of 12 and a method key of 7, the one-argument constructor assigns neither, while the new one hands 12 to setIProf and 7 to setIMeth before the caller gets the object. On an existing object the same method replaces both keys in one call. There is no name to match and no SQL type to get wrong, because the compiler checks the argument types.

I considered making the by-name branch accept more parameters or more types, but that changes what present callers get, and the silent skip may be something they rely on. Going through setIProf and setIMeth rather than assigning fields keeps whatever those setters do on assignment. Both keys have the same type, so swapping them would compile; I keep the order profile then method, as in the class name, and state it in the comments. Since the setters may throw checked exceptions that I still have to check, the new members declare Exception, while the existing constructor keeps SecurityAccessException. If the second setter throws, the first key is already assigned on an existing object; I accept that and do not promise a rollback. From the constructor, the caller never receives the object in that case.

A test should build an object with keys 12 and 7 and confirm that each lands on its own side, then call setProfileAndMethod with another pair and confirm that both change. It should also pin that the one-argument constructor still compiles under its narrower throws clause, and that the by-name route still ignores a parameter that is not NUMERIC.

@@ -20,6 +20,17 @@
 	public SnpProfMeth(DwgSecurityManager pSecurityManager) throws SecurityAccessException
 	{
 		super(pSecurityManager);
+	}
+	/**
+	 * Creates the association of a method with a profile, both keys being set.
+	 * @param pSecurityManager	security manager of the object
+	 * @param pIProf	key of the profile
+	 * @param pIMeth	key of the method
+	 */
+	public SnpProfMeth(DwgSecurityManager pSecurityManager, DbInt pIProf, DbInt pIMeth) throws Exception
+	{
+		this(pSecurityManager);
+		setProfileAndMethod(pIProf, pIMeth);
 	}
 	public static DbInt getSnpObjectIObject()
 	{
@@ -115,6 +126,17 @@
 	  }
 	}
 	/**
+	 * Sets both sides of the association in one call.
+	 * The profile key is assigned first, then the method key.
+	 * @param pIProf	key of the profile
+	 * @param pIMeth	key of the method
+	 */
+	public void setProfileAndMethod(DbInt pIProf, DbInt pIMeth) throws Exception
+	{
+		setIProf(pIProf);
+		setIMeth(pIMeth);
+	}
+	/**
 	 * @param value	Link SnpLinkProfMethMethod to set
 	 */
 	public void setLinkProfMethMethod(SnpLinkProfMethMethod value)
